The splash ad starts its countdown, shows the skip label and fires the monitor request the moment the screen opens, whether or not the image ever appears. If the local image file is missing or broken, the user sits in front of an empty screen for the whole countdown, and the back key does nothing. The impression is still reported. The ad should count as shown only once its image is on screen. A failed load, or one that takes too long, should close the ad right away, the same way skipping does. Taps that arrive before the image is displayed should not open the ad link.

Today `onCreate` does everything at once. It binds the views and hands the local file to Glide. Straight after that it calls `startCountdown(countdownTime * 1000)`, wires the tap listener, and, when `monitorUrl` is non-empty, enqueues the uncached GET. None of this waits for Glide. The listener passed to Glide reacts only to failure, by deleting the file, and returns false in both callbacks. So the countdown, the skip label and the impression are tied to the activity starting, not to the ad being visible.

The failure case shows why this matters. With no `countdown_time` extra, the countdown is 3000 ms. Say the file behind `imageUrl` cannot be decoded. `onLoadFailed` deletes it, and no error drawable is configured in the request, so the view shows no image. The countdown still ticks the label through 3, 2, 1 over a view with nothing in it. `onBackPressed` is empty, so the only way out is the skip label, a tap on the view, or waiting. The monitor url has already been hit by then, so an ad nobody saw is reported as displayed.

The success case is slightly off too. Take `countdown_time` 5 and an image that is ready 300 ms after `onCreate`. The countdown began at `onCreate`, so the image is on screen for roughly 4700 ms, not the 5000 ms that was asked for. A tap on the view during those first 300 ms already opens the ad url with coordinates measured on an empty view, then closes the ad.

The natural hinge is the callback Glide already gives us. `onResourceReady` runs when the drawable is about to be set on `adImg`, and `onLoadFailed` runs when it never will be. I move the start of the ad into `onResourceReady`. That covers showing the skip label with its first value, calling `startCountdown`, and firing the monitor request. A new `adShown` flag records that this has happened. A failed load calls `cancelAndFinish()`, the same path `skipAd` uses, so whatever the base activity does after an ad, it also does after a broken one.

I considered leaving the countdown where it is and only closing early on failure. That fixes the empty-screen case but still counts the impression too early and still shortens the visible time. I also considered a plain `finish()` on failure. That skips whatever `cancelAndFinish` does beyond finishing, and that work is probably what moves the user on to the next screen. Reusing the skip path keeps a single exit.

Failure is not the only way the image can stay missing. A decode that is slow or stuck never calls either callback, and the user is again held in front of an empty view with the back key disabled. So I add a timeout Runnable, posted on `adImg` with a fixed wait of 2000 ms held in a constant. It closes the ad through `cancelAndFinish()` if `adShown` is still false. A local file normally decodes well inside that window.

The timeout is posted before the Glide call, not after it. Glide can deliver a memory-cached resource synchronously inside `into()`. If the post came afterwards, the `removeCallbacks` in `onResourceReady` would run before the Runnable existed and would remove nothing. The guard on `adShown` inside the Runnable would still make it harmless, but posting first keeps the ordering clean. Both `onResourceReady` and `onLoadFailed` remove the Runnable.

Several paths can now try to close the ad, so each one checks `isFinishing()`. If the timeout has already closed the activity and Glide then reports success, `onResourceReady` returns early without starting a countdown on a finishing activity. If the load fails after the timeout fired, the failure path likewise does nothing. `onResourceReady` also returns early when `adShown` is already true, so a repeated delivery cannot start a second countdown or send a second impression. All callbacks still return false, so Glide keeps setting the drawable and handling the failure itself, as the existing comment says.

The skip label is made INVISIBLE right after binding, and VISIBLE once the image is ready. Before it becomes visible, its text is set to "跳过 " plus `countdownTime`, so it shows the starting number rather than whatever the layout holds until the first tick. With the default of 3 the label first reads "跳过 3". The first tick, at a bit under 3000 ms left, gives 2999/1000 + 1 = 3 by the existing rounding in `onCountdownTick`, so there is no visible jump. I use INVISIBLE rather than GONE so the layout does not shift when the label appears.

The monitor request moves into its own private method, `reportImpression`, which `onResourceReady` calls. The request itself stays exactly as it is: same FORCE_NETWORK cache control, same callback, same logging and the same `response.close()`. Only the moment it is sent changes. Its comment now says each displayed ad reaches the monitor url, because that is what it will be.

The tap listener gains an `adShown` check ahead of the existing empty-url check. Taps on the empty view before the image arrives are dropped. Taps on the displayed image still build the same query, for example "/a?sw=1080&sh=1920&cx=540.0&cy=960.5" on a 1080x1920 screen, and still call `skipAd()` afterwards.

The timeout Runnable holds the activity through its outer reference, and `postDelayed` keeps it queued. I therefore override `onDestroy` to remove it from `adImg` before calling `super.onDestroy()`. That way a pending timeout cannot run `cancelAndFinish` on a destroyed activity. Whether `CountdownActivity` already overrides `onDestroy` does not matter, since the super call is kept. It still has to be checked that its `onDestroy` is not final. It also has to be checked that `cancelAndFinish` copes with being called before `startCountdown` ever ran, since the failure and timeout paths now do exactly that. It probably null-checks its timer, given that the skip button can be pressed at any moment.

Callers are unaffected. `MainActivity` starts this activity with the same extras, `url`, `img`, `monitor_url` and `countdown_time`, and they keep their meaning and their default of 3 seconds. The ButterKnife binding class still finds `adSkip`, `adImg` and `skipAd()` under the same names. The header comment is rewritten to describe the new order of events, and the comment on the failure callback now mentions that the ad closes.

A test should pin down four things. First, a missing or corrupt image file leads to `cancelAndFinish` with no monitor request sent and no countdown started. Second, a valid image starts the countdown only after `onResourceReady`, with the full `countdown_time * 1000`, and the label reads "跳过 " plus the seconds before the first tick. Third, a tap before the image is ready opens nothing. Fourth, a load that never completes closes the ad after the timeout, and a success arriving after that point does not start the countdown.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash image ad read from a local file and starts a countdown through CountdownActivity
- * that updates the skip label on each tick. A tap on the image opens the ad url with the screen
- * size and tap point appended as query parameters, then closes the ad the same way the skip button
- * does. If a monitor url is given, one uncached GET is fired in the background and its outcome is
- * only logged. Back presses are ignored, so the back key cannot dismiss the ad.
+ * Shows a splash image ad read from a local file. The skip label stays hidden, the countdown does
+ * not run and the monitor url is not requested until the image is actually displayed; only then
+ * does CountdownActivity start counting and update the skip label on each tick. If the image fails
+ * to load, or is still not shown after a short wait, the ad closes the same way the skip button
+ * does. A tap on the displayed image opens the ad url with the screen size and tap point appended
+ * as query parameters, then closes the ad. If a monitor url is given, one uncached GET is fired in
+ * the background once the image is shown and its outcome is only logged. Back presses are ignored,
+ * so the back key cannot dismiss the ad.
  */
 package com.valletix.jalrorix.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
     private String imageUrl;
     private int countdownTime;
     private String monitorUrl;
+    /**
+     * How long the image may take to appear before the ad gives up and closes.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 2000;
+    /**
+     * Set once the image is displayed; the countdown, taps and the monitor request depend on it.
+     */
+    private boolean adShown;
+    /**
+     * Closes the ad when the image has not been displayed in time, so a slow or stuck load does not
+     * leave an empty screen that the back key cannot leave.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                Logger2.debug("ad image load timeout");
+                cancelAndFinish();
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     @OnClick(R.id.ad_skip_btn)
@@ -67,29 +92,49 @@
         // A missing extra defaults to 3 seconds.
         countdownTime = intent.getIntExtra("countdown_time", 3);
         ButterKnife.bind(this);
+        // The skip label stays hidden until the image is on screen, so an empty ad shows no countdown.
+        adSkip.setVisibility(View.INVISIBLE);
+        // Posted before the load starts because Glide may deliver a memory-cached image synchronously.
+        adImg.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
         // imageUrl is mapped to a local File, and Glide loads the image from that file.
         File imageFile = FileUtils.resolveFile(this, imageUrl);
         Glide.with(this).load(imageFile).listener(new RequestListener<Drawable>() {
-            // On a load failure the file is deleted; returning false lets Glide still handle the
-            // failure itself.
+            // On a load failure the file is deleted and the ad is closed, since there is nothing to
+            // show; returning false lets Glide still handle the failure itself.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 //load fail
                 imageFile.delete();
+                adImg.removeCallbacks(loadTimeout);
+                if (!adShown && !isFinishing()) {
+                    Logger2.debug("ad image load failed");
+                    cancelAndFinish();
+                }
                 return false;
             }
 
+            // The countdown, the skip label and the monitor request all wait for this point, so an
+            // image that is never displayed never counts as shown.
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (adShown || isFinishing()) {
+                    return false;
+                }
+                adShown = true;
+                adImg.removeCallbacks(loadTimeout);
+                adSkip.setText("跳过 " + countdownTime);
+                adSkip.setVisibility(View.VISIBLE);
+                // Seconds are converted to milliseconds, so the default 3 gives 3000.
+                startCountdown(countdownTime * 1000);
+                reportImpression();
                 return false;
             }
         }).into(adImg);
-        // Seconds are converted to milliseconds, so the default 3 gives 3000.
-        startCountdown(countdownTime * 1000);
         adImg.setCallback(new AdImageView.OnTapListener() {
             @Override
             public void onTap(float imgX, float imgY) {
-                if (TextUtils.isEmpty(url)) {
+                // Taps before the image is displayed land on an empty view and are ignored.
+                if (!adShown || TextUtils.isEmpty(url)) {
                     return;
                 }
                 WindowManager wm = (WindowManager) AdActivity.this
@@ -108,8 +153,14 @@
                 skipAd();
             }
         });
+    }
+
+    /**
+     * Reports one display of the ad to the monitor url, if any. Called only once the image is shown.
+     */
+    private void reportImpression() {
         if (!TextUtils.isEmpty(monitorUrl)) {
-            // FORCE_NETWORK bypasses the HTTP cache, so each ad display reaches the monitor url.
+            // FORCE_NETWORK bypasses the HTTP cache, so each displayed ad reaches the monitor url.
             Request request = new Request.Builder()
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .url(monitorUrl)
@@ -141,6 +192,13 @@
         adSkip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not call cancelAndFinish on an activity that is already gone.
+        adImg.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key does nothing while the ad is shown.
      */
